When a deposit break runs into a limit, the bouncer's first result submits the limit check and resolves the termination action again. If the answer is still a bouncer, another one opens, and nothing bounds how often this repeats. A limit that the check never settles can therefore keep the user in a chain of bouncers, with the check submitted each time.

One dismissal should open at most three bouncers. If a further one is then requested, the flow should close, as it already does when validation fails. Confirmations and redirects must still go through after any bouncer.

The loop comes from two functions that call each other. toAuthorizationResult maps a ShowBouncer action to a bouncer whose hook runs checkLimits with the action's limit. checkLimits submits the check, resolves the termination action again and passes it straight back to toAuthorizationResult. If the new action is again ShowBouncer, the result is another bouncer with its own hook. Neither function knows how many bouncers came before, so the chain ends only when the form resolves to something else or a PresentationException is thrown.

This matters because the hook supplies the bouncer's first result. The user probably has little or no chance to act between two links of the chain, although that depends on how the bouncer screen uses the hook and should be checked there. Even if each bouncer does wait for the user, an unsettled limit means seeing the same kind of screen again and again, with one more submitDepositCheck call each time.

I want to count the bouncers opened since the Dismiss and stop at a fixed number. The count travels as a parameter: toAuthorizationResult receives the number already opened, and the hook passes that number plus one to checkLimits, so the bouncer running the hook is included. A mutable field on the presenter would also work, but it would need resetting on every Dismiss, and an older bouncer whose hook runs late could disturb the count of a newer attempt. With a parameter, each chain owns its number. Giving it a default of 0 in toAuthorizationResult lets the call made for the Dismiss stay as it is and start a fresh count.

An obvious alternative is to compare limits and stop as soon as the same one comes back. I decide against it for two reasons. It relies on DepositCheckResponse.Limit having value equality, which I would have to confirm, and the limit may be null, so two different bouncers without a limit would look identical. A count also covers a chain that alternates between two limits, which a comparison with the previous limit alone would miss.

The stop belongs in checkLimits rather than in the ShowBouncer branch. That function already has BouncerFlowResult.Closed as its way of ending the flow without a new screen, so the new case sits beside the existing one. The condition needs both parts: the action is a ShowBouncer, and the count has reached the maximum. If I looked at the count alone, a confirmation resolved after the third check would be thrown away, and the user would see the flow close although the termination action had resolved successfully.

Take a form that always resolves to ShowBouncer. Under the present lines the Dismiss opens the first bouncer, its hook opens a second, that one's hook a third, then a fourth, and so on without end. With a maximum of 3, the hooks run checkLimits with counts 1, 2 and 3. The first two open another bouncer, and the third submits its check, sees ShowBouncer with 3 >= 3 and returns Closed. That makes three bouncers and three checks in total.

Now take a form that resolves to ShowBouncer once and then to ConfirmationDepositTermination. The Dismiss opens one bouncer, and its hook runs with a count of 1. The action is not a ShowBouncer, so it goes to toAuthorizationResult and becomes the authorization result, exactly as under the present lines. The number three is my judgement: it leaves room for a deposit that meets more than one limit in turn, while keeping a stuck chain short. The user gets no message when the flow closes, which matches how a failed validation ends today.

A test should pin both sides of the boundary. With ShowBouncer every time, the third hook returns Closed and submitDepositCheck has been called three times. With a confirmation resolved in the third hook, the result is still the authorization one. A second Dismiss after a closed chain should open a bouncer again, which shows that the count does not carry over. The comments that describe the repeated mapping also have to mention the bound, since otherwise they would promise an unlimited chain.

@@ -4,7 +4,8 @@
  * form. A Dismiss entity resolves the form's termination action, and toAuthorizationResult turns
  * it into one of three results: the new deposit screen, an authorization result, or a bouncer
  * screen. That bouncer's hook submits the limit check, resolves the action again and maps it the
- * same way. An offer entity opens the external service screen for that offer. The private helpers
+ * same way, but one Dismiss opens at most MAX_BOUNCERS_PER_DISMISS bouncers before the flow
+ * closes. An offer entity opens the external service screen for that offer. The private helpers
  * below map the names the presenter calls onto the real constructors and factories.
  */
 package pl.dorlelor.square.app.feature.deposit.presentation
@@ -116,9 +117,13 @@
     /**
      * The first result of the bouncer screen. The limit is passed through as given, including
      * null. Because the re-resolved action is mapped by toAuthorizationResult, a second
-     * ShowBouncer opens another bouncer.
-     */
-    private suspend fun checkLimits(limit: DepositCheckResponse.Limit?): BouncerFlowResult {
+     * ShowBouncer opens another bouncer, up to MAX_BOUNCERS_PER_DISMISS. openedBouncers counts
+     * the bouncers opened since the Dismiss, including the one whose hook runs this check.
+     */
+    private suspend fun checkLimits(
+        limit: DepositCheckResponse.Limit?,
+        openedBouncers: Int,
+    ): BouncerFlowResult {
         // Only PresentationException is caught. Any other exception leaves this function and
         // reaches the bouncer's caller.
         return try {
@@ -126,7 +131,14 @@
             // only after the check has run.
             form.submitDepositCheck(limit)
 
-            toAuthorizationResult(form.resolveTerminationAction())
+            val action = form.resolveTerminationAction()
+            if (action is DepositTerminationAction.ShowBouncer && openedBouncers >= MAX_BOUNCERS_PER_DISMISS) {
+                // The bouncers opened so far have not settled the limit, so the flow closes here,
+                // as it does for a failed validation. Any other action is still mapped below.
+                BouncerFlowResult.Closed
+            } else {
+                toAuthorizationResult(action, openedBouncers)
+            }
         } catch (e: PresentationException) {
             // A failed validation is logged at debug level only and shown to no one. The flow just
             // closes.
@@ -140,9 +152,13 @@
     /**
      * The when is an expression with no else branch, so every DepositTerminationAction type has a
      * branch here. A new type makes this stop compiling until it gets one. The redirect passes
-     * DepositAction.BREAK with the same deposit to the recreation screen.
-     */
-    private fun toAuthorizationResult(action: DepositTerminationAction): BouncerFlowResult =
+     * DepositAction.BREAK with the same deposit to the recreation screen. openedBouncers is the
+     * number of bouncers opened since the Dismiss, zero for the action the Dismiss itself resolves.
+     */
+    private fun toAuthorizationResult(
+        action: DepositTerminationAction,
+        openedBouncers: Int = 0,
+    ): BouncerFlowResult =
         when (action) {
             is DepositTerminationAction.RedirectToNewDepositProposal -> BouncerFlowResult.ResultState(
                 result = SummaryPresentationResult.CommonResult(
@@ -173,7 +189,7 @@
                 // and DEPOSIT_BREAK as the source.
                 BouncerFlowResult.BouncerResult(
                     featureResultPresentation = userPresentationFactory.createBouncerPresentation(
-                        hook = { checkLimits(action.limit) },
+                        hook = { checkLimits(action.limit, openedBouncers + 1) },
                         params = BouncerParams.SourcedParams(
                             bouncer = action.bouncer,
                             widget = deposit,
@@ -184,6 +200,14 @@
                 )
             }
         }
+
+    private companion object {
+        /**
+         * How many bouncers one Dismiss may open in a row. It leaves room for a deposit that meets
+         * more than one limit, and ends a chain whose limit the check never settles.
+         */
+        const val MAX_BOUNCERS_PER_DISMISS = 3
+    }
 }
 
 // The presenter's calls in the forms they are written in.
